After-sale rows keep offering controls that do nothing. When an order carries no seller info, the QQ contact button still shows, yet tapping it has no effect. When the status allows no action, both bottom buttons disappear, but the area meant for them and its divider are left as they were, so the row can end in an empty band. Show the contact button only when there is a seller to contact, and drop the button area and divider when neither button is shown. Rows reused while scrolling must follow their current record in both respects.

The row has two places where it promises something it cannot deliver. The QQ button gets its click listener whether or not the order has seller info, and the listener returns at once when salerInfo is null. The user sees an ordinary button, taps it, and nothing happens. Nothing on the row explains why.

The second place is the bottom of the row. When the status matches none of the handled values, the final else sets btnSecond and btnThird to GONE and stops there. The container rlBottomButton and the divider lineBottom are already at hand in both binding methods, since the holder stores them next to the buttons, but that branch leaves them alone. Judging by the names, the container wraps the two buttons, so any fixed height or padding it has probably remains as a blank band under a line.

For the contact button I want visibility to follow the same condition the click already tests. With salerInfo null, the present code leaves the button's visibility untouched and a tap returns without starting MerchantServerTask. With the new code the button is INVISIBLE, so it is neither drawn nor tappable. With a non-null salerInfo it is VISIBLE and a tap starts the task with the seller's id, just as it does now.

I choose INVISIBLE over GONE there deliberately. The button shares the top of the row with the title and the status text, and in a relative layout a sibling may be positioned against it. Removing it from layout could move the status text on some rows and not on others. Keeping its space costs nothing and keeps the rows aligned. The bottom area is the opposite case, because reclaiming the space is the whole point, so GONE is right for the container and the divider.

For the bottom area I could set the container's visibility inside every status branch, next to the button calls. That would repeat the rule in each branch of both methods, and a status added later could easily forget it. Instead I derive it once, after the branches have run, from the two buttons themselves: if either is VISIBLE the container and divider are VISIBLE, otherwise both are GONE. The status rules stay the only authority on which buttons appear.

Take a row whose status is null. It reaches the final else, so both buttons are GONE; today the container and divider keep whatever visibility they had, while the new code sets both to GONE. Now take a row where btnThird is VISIBLE and btnSecond is GONE. The test is true because one button is enough, so the container and divider are VISIBLE and the action can still be reached.

Recycling is the edge that matters most. If a row is first bound to a record with no action and then reused for one with a cancel button, the container must come back, or the button would be marked visible inside a hidden parent. That is why both helpers set a value in each direction and why onUpdateView calls them as well as onCreateView. Reading getVisibility on the buttons is safe here, because it reports the view's own flag and not the parent's, so a container hidden by the previous record does not distort the answer. The contact button has the same need: a row that last held an order without a seller must show it again once a seller is present.

I keep the null check inside the click listener. With the button hidden it should no longer be reached, but it costs one line and protects the call to salerInfo.getId(). Its comment does need new wording, since hiding the button becomes the main protection and the check only a backstop. The summary at the top of the class should also mention the container and the contact button, because they now depend on the record too.

Callers have nothing to adapt. The loader builds the holder from the record, an options argument and the activity, and the order item detail holder uses only the static modify; neither the constructor nor that method changes. One thing still has to be checked in the layout: whether the divider starts out visible and whether the container holds nothing besides the two buttons. If the divider is hidden there by default, rows with an action would now begin to show it, and if something else lives in the container, it would vanish along with the buttons.

A test should bind a record with no seller and expect an INVISIBLE contact button, then rebind the same view with a seller and expect it VISIBLE. It should do the same for the bottom area, going from an unhandled status to one with a button and back, and check the container and the divider each time. The rebinding steps matter more than the first bind, since that is where a value set in only one direction would show up.

@@ -4,7 +4,9 @@
  * total price with part of it restyled, and the freight. onCreateView inflates and fills the row,
  * then stores its widgets in a ViewHolder. onUpdateView refills a recycled row from that holder in
  * the same order, so the two methods must stay in step. The status string decides which bottom
- * buttons show and whether cancel, ship or the static modify wires their clicks.
+ * buttons show and whether cancel, ship or the static modify wires their clicks. The strip around
+ * those buttons and its divider show only while at least one button does, and the QQ button shows
+ * only when the order has seller info.
  */
 package com.norralin.mall.view.adapterview;
 
@@ -78,13 +80,14 @@
 			salerInfo.getQq();
 		}
 		Button btnQQ = (Button) view.findViewById(R.id.btnItemAllOrderItemQQ);
+		showContact(btnQQ, salerInfo);
 		// QQ按钮监听事件
 		btnQQ.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The listener is attached whether or not there is seller info, so the click
-				// itself checks and does nothing without it.
+				// The listener is attached whether or not there is seller info. showContact
+				// already hides the button without it, so this check is only a backstop.
 				if (salerInfo == null) {
 					return;
 				}
@@ -206,10 +209,12 @@
 			ship(btnSecond, afterMarket.getOrderItem().getId());
 			cancel(btnThird, afterMarket.getId());
 		} else {
-			// Any other status hides both buttons.
+			// Any other status hides both buttons, and showButtonStrip then hides the strip too.
 			btnSecond.setVisibility(View.GONE);
 			btnThird.setVisibility(View.GONE);
 		}
+		// Must run after the branches above, because it reads the visibility they set.
+		showButtonStrip(rlBottomButton, lineBottom, btnSecond, btnThird);
 
 		// Widgets are stored in this exact order and onUpdateView reads them back by index 0 to
 		// 13, so both must change together.
@@ -238,6 +243,8 @@
 			tvTitle.setText("");
 		}
 		Button btnQQ = (Button) viewHolder.getParams()[1];
+		// Set on every bind, since the previous record may have hidden the button.
+		showContact(btnQQ, salerInfo);
 		// QQ按钮监听事件
 		btnQQ.setOnClickListener(new OnClickListener() {
 
@@ -341,6 +348,34 @@
 			btnSecond.setVisibility(View.GONE);
 			btnThird.setVisibility(View.GONE);
 		}
+		// Brings the strip back when the previous record had no button and this one does.
+		showButtonStrip(rlBottomButton, lineBottom, btnSecond, btnThird);
+	}
+	
+	/**
+	 * Shows the QQ button only when there is a seller to contact. Without one it turns INVISIBLE
+	 * rather than GONE, so views placed relative to it do not move from row to row.
+	 */
+	private void showContact(Button btnQQ, SalerInfo salerInfo) {
+		if (salerInfo != null) {
+			btnQQ.setVisibility(View.VISIBLE);
+		} else {
+			btnQQ.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the bottom button strip and its divider while at least one of the two buttons is
+	 * visible, and removes both from the layout otherwise. Always sets a value, so a recycled row
+	 * does not keep the state of its previous record.
+	 */
+	private void showButtonStrip(RelativeLayout rlBottomButton, View lineBottom, Button btnSecond, Button btnThird) {
+		// getVisibility is the button's own flag, so a strip hidden earlier does not affect it.
+		boolean hasButton = btnSecond.getVisibility() == View.VISIBLE
+				|| btnThird.getVisibility() == View.VISIBLE;
+		int visibility = hasButton ? View.VISIBLE : View.GONE;
+		rlBottomButton.setVisibility(visibility);
+		lineBottom.setVisibility(visibility);
 	}
 	
 	/**
